On the print width screen, the width that Save stores can differ from the one the field shows. Switching between mm and inch blanks the field while the old width is still kept. Clearing the field also leaves the old width in place, and an inch value typed with a comma silently becomes 210 mm.

Switching units should show the same width in the new unit, and tapping the current unit should change nothing. Comma decimals should work in both units. Inch figures should always show a dot, whatever the device language. Save should ask for a width when the field holds no number.

The screen holds one width, in size, as millimetre text, and shows it in either unit. What Save works from is size, not the field, so the screen is only honest while the two agree. In the present code there are several ways for them to part, and none of them gives the user any sign.

The plainest case is the unit switch. The label listener swaps the presets, changes size_type and then sets the field to an empty string. The watcher ignores empty text, so size keeps the previous value. Someone at 148 mm who taps inch sees a blank field, and Save would still work with 148. The same thing happens when the user deletes the text by hand: the field is blank and the old width is still live.

The second case is the comma. In mm mode a comma is read as a decimal point. In inch mode any text with a comma sets size to 210 and then skips the conversion. Typing "5,5" inches therefore leaves size at "210", although the user asked for about 140 mm. A lone "." in inch mode also yields 210, while in mm mode the dot itself lands in size and the save button has a special check for it.

The third case needs no typing at all. The inch text is built by DecimalFormat with only a pattern, so it takes its decimal separator from the device language. On a device that writes decimals with a comma, tapping the 127 mm preset in inch mode formats 5.0038 as "5,00". Setting that text fires the watcher, which sees the comma and replaces the 127 just assigned with 210. The preset would then save the wrong width.

These share a cause. The field is both input and output, and the watcher cannot tell typed text from text the screen has put there. On top of that, the conversion is written out separately at each site, with slightly different rules for odd input. I want one method that shows size in the current unit, one that turns typed text into millimetres, and a clear rule that only typed text may change size.

For that rule I use a boolean, fillingField, which showWidth raises around its setText call and the watcher checks first. The listener is called inside setText, so a plain field is enough. I could instead let the filled text run through the watcher, as the presets do today. For whole millimetres that round trip is harmless, but mm mode also accepts fractions: 100.5 mm shows as "3.96", and 3.96 / 0.0394 is about 100.51, which rounds to "101". Merely looking at the width in inches would change it. With the flag, size stays "100.5", and switching back shows "100.5" again.

readWidth replaces commas with dots before anything else, then tries to parse. If the text is not a number it returns an empty string, and that is the only "no width" value from then on. In mm mode it returns the text itself with the comma replaced, so fractional input is still held exactly as typed. In inch mode it divides by 0.0394 and rounds half up to whole millimetres, which is the present conversion. Under the new lines "5,5" gives 5.5 / 0.0394, about 139.59, so size becomes "140" instead of "210".

Parsing inside a try also covers text such as "1.2.3", which can arrive by paste if the field permits it. In inch mode that reaches Double.valueOf in the watcher today and throws. Treating it as no width gives the same outcome as an empty field, and the user gets a prompt rather than a crash.

Formatting goes through one helper with DecimalFormatSymbols for Locale.US. That fixes the separator as a dot and keeps the digits plain, both for the shown inches and for the millimetre text, which later has to be parsed again. The visible effect is that a comma-language device now shows "8.27" where it showed "8,27". I accept that, since typed commas are still understood and the text stays the same everywhere.

With showWidth in place, the opening fill becomes simple. A saved width is loaded into size, a missing one starts at "210", and one call shows either of them. For 210 in inches the calculation gives 8.274 and so "8.27", the figure the default branch writes out by hand today, so that literal can go. This call still runs before initView attaches the watcher, so the flag is not needed there, but it does no harm.

The unit listener now changes size_type before it calls showWidth, and that order matters because showWidth reads the unit. From 148 mm, tapping inch gives 148 × 0.0394 = 5.8312, shown as "5.83", while size remains "148"; tapping mm brings "148" back. If the field is empty, size is empty too, and the field simply stays empty in the new unit.

Tapping the unit that is already active needs its own answer. Today it blanks the field. Showing the width afresh would be better, but it could still rewrite what the user typed: "8.3" inches is held as 211 mm, which formats as "8.31". So the listener returns early when the unit does not change. That rounding does still appear after a real switch to mm and back, because inch input is held in whole millimetres. I leave that alone, as changing it would mean changing what size holds.

On the save side, the check for a lone dot has nothing left to catch, because readWidth never returns one. An empty size is now enough to trigger the existing prompt, and it covers a cleared field, a lone "." and unparseable text alike. The stored values keep their form: millimetre text under "a4_size" and "0" or "1" for the unit, so widths saved earlier load as before. PrePrintNewActivity opens this screen with a plain intent and passes nothing in, so that call is unaffected.

A test should pin down the agreement between field and width. Useful cases are: 148 mm switched to inch and back; 100.5 mm doing the same without turning into 101; "5,5" inches giving 140; the 127 mm preset in inch mode under a comma language showing "5.00" and keeping 127; and "8.3" left untouched when inch is tapped again. Saving with an empty field or a lone "." should bring the prompt in both units. The cursor should end up after the last character whenever the screen fills the field.

@@ -33,8 +33,10 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetSizeActivity extends BaseActivity {
 
@@ -58,10 +60,15 @@
     @BindView(R.id.btn_save)
     TextView btnSave;
     /**
-     * Width in millimetres as text, whatever unit is shown; onCreate, the watcher and the preset
-     * labels write it, and the save button reads it.
+     * Width in millimetres as text, whatever unit is shown, or empty when the field holds no
+     * number; onCreate, the watcher and the preset labels write it, and the save button reads it.
      */
     private String size;
+    private static final double INCH_PER_MM = 0.0394;
+    /**
+     * True while showWidth fills the field, so that the watcher leaves size alone.
+     */
+    private boolean fillingField = false;
     /**
      * Presets behind labels; setsizemm or setsizeinch refill it, and a tapped label's position
      * indexes it directly.
@@ -104,35 +111,61 @@
         }
         if (!TextUtils.isEmpty(SPUtil.get(this, "a4_size", "").toString())) {
             size = SPUtil.get(this, "a4_size", "").toString();
-            if (size_type.equals("1")){
-                // The saved width is millimetres, so "210" × 0.0394 = 8.274 is shown as "8.27",
-                // rounded HALF_UP to two places.
-                Double  inches = Double.valueOf(size)*0.0394;
-                DecimalFormat formt = new DecimalFormat("0.00");
-                formt.setRoundingMode(RoundingMode.HALF_UP);
-                setNameEdit.setText(formt.format(inches));
-            }else {
-                setNameEdit.setText(size);
-            }
-            setNameEdit.setSelection(setNameEdit.getText().length());
-
         } else {
-            // With no saved width, size is 210 mm, and inch mode shows "8.27", the same figure the
-            // conversion above gives for 210.
+            // With no saved width the screen starts from 210 mm.
             size = "210";
-            if (size_type.equals("0")){
-                setNameEdit.setText("210");
-            }else {
-                setNameEdit.setText("8.27");
-            }
-            setNameEdit.setSelection(setNameEdit.getText().length());
-        }
+        }
+        showWidth();
 
         // The watcher is attached only now, so the texts set above do not pass through
         // afterTextChanged.
         initView();
     }
 
+    /**
+     * Fills the edit field with size in the current unit and puts the cursor at the end. An empty
+     * size gives an empty field. size itself is not changed.
+     */
+    private void showWidth() {
+        String text = size;
+        if (size_type.equals("1") && !TextUtils.isEmpty(size)) {
+            // "210" × 0.0394 = 8.274 is shown as "8.27".
+            text = formatNumber("0.00", Double.valueOf(size) * INCH_PER_MM);
+        }
+        fillingField = true;
+        setNameEdit.setText(text);
+        fillingField = false;
+        setNameEdit.setSelection(setNameEdit.getText().length());
+    }
+
+    /**
+     * Converts text typed in the current unit to millimetre text, reading a comma as the decimal
+     * point. Text that is not a number gives an empty string.
+     */
+    private String readWidth(String typed) {
+        String text = typed.replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (size_type.equals("0")) {
+            return text;
+        }
+        // Rounded to whole millimetres, so "8.27" / 0.0394 ≈ 209.9 becomes "210".
+        return formatNumber("0", value / INCH_PER_MM);
+    }
+
+    /**
+     * Rounds HALF_UP and always writes a dot, whatever the device language.
+     */
+    private String formatNumber(String pattern, double value) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
     private void initView() {
 
 
@@ -149,51 +182,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text leaves size at its last value, so clearing the field does not clear
-                // the width.
-                if (!TextUtils.isEmpty(setNameEdit.getText().toString())) {
-                    // In inch mode these inputs keep size at 210, because the conversion below
-                    // skips them. Double.valueOf would throw on them. In mm mode a comma is read
-                    // as the decimal point.
-                    if (setNameEdit.getText().toString().equals(".") || setNameEdit.getText().toString().contains(",")) {
-                        size = "210";
-                    }
-                    if (size_type.equals("0")){
-                        // mm mode copies the text as it is, so a lone "." ends up in size; the
-                        // save button checks for that case.
-                        size = setNameEdit.getText().toString().replace(',', '.');
-                    }else if (!setNameEdit.getText().toString().equals(".") && !setNameEdit.getText().toString().contains(",")) {
-                        // inch input is stored as millimetres
-                        Double  mm = Double.valueOf(setNameEdit.getText().toString())/0.0394;
-                        // Rounded to whole millimetres, so "8.27" / 0.0394 ≈ 209.9 becomes "210".
-                        DecimalFormat df = new DecimalFormat("0");
-                        df.setRoundingMode(RoundingMode.HALF_UP);
-                        size = df.format(mm);
-                    }
-
-                    Log.e("size", size);
+                // Only typed text changes the width. Reading back the rounded inches that
+                // showWidth writes could shift it.
+                if (fillingField) {
+                    return;
                 }
+                size = readWidth(setNameEdit.getText().toString());
+                Log.e("size", size);
             }
         });
 
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // Presets store millimetres, so size is taken straight from the entry. The setText
-                // below also fires the watcher, which in inch mode converts back: "127" → 5.0038 →
-                // "5.00" → 126.9 → "127".
+                // Presets store millimetres, so size is taken straight from the entry and only the
+                // shown text depends on the unit.
                 size = mClasses.get(position).getSize();
-                if (size_type.equals("1")) {
-                    Double in = Double.valueOf(mClasses.get(position).getSize())*0.0394;
-                    DecimalFormat dfs = new DecimalFormat("0.00");
-                    dfs.setRoundingMode(RoundingMode.HALF_UP);
-                    setNameEdit.setText(dfs.format(in));
-                    tvm.setText("inch");
-                }else {
-                    setNameEdit.setText(mClasses.get(position).getSize());
-                    tvm.setText("mm");
-                }
-                setNameEdit.setSelection(setNameEdit.getText().length());
+                showWidth();
+                tvm.setText(size_type.equals("1") ? "inch" : "mm");
             }
         });
 
@@ -215,9 +221,12 @@
         labelsDw.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // Switching the unit swaps the preset list and clears the field. The watcher
-                // ignores the empty text, so size keeps the previous millimetre value until the
-                // user types or taps a preset.
+                // Tapping the unit already in use leaves the typed text as it is.
+                if (size_type.equals(position == 0 ? "0" : "1")) {
+                    return;
+                }
+                // Switching the unit swaps the preset list and shows the same width in the new
+                // unit.
                 if (position == 0) {
                     setsizemm();
                     size_type = "0";
@@ -227,7 +236,7 @@
                     size_type = "1";
                     tvm.setText("inch");
                 }
-                setNameEdit.setText("");
+                showWidth();
 
             }
         });
@@ -336,8 +345,8 @@
                 doBack();
                 break;
             case R.id.btn_save:
-                // An empty size or a lone "." cannot be parsed, so the prompt is shown instead.
-                if (TextUtils.isEmpty(size)||".".equals(size)) {
+                // An empty size means the field holds no number, so the prompt is shown instead.
+                if (TextUtils.isEmpty(size)) {
                     toast(getString(R.string.a4_19));
                 } else {
 
